The connection test on the access-platform settings screen only says "测试成功！" or "测试失败！". When it fails, the user cannot tell whether the server did not answer within the timeout or refused the connection, which are the two cases worth telling apart when setting up an address. When it succeeds, there is no sign of how slow the link is. The alert also does not say which address was tested.

The result should name the address and port tried. A success should show how long the connection took, and a failure should give a short readable reason. If the test breaks in an unexpected way, the user should still see a failure alert rather than nothing.

Today `connectTest` opens a plain `Socket` on the io scheduler and calls `connect` with a 5000 ms timeout. It emits one `Boolean`: true if `connect` returns, false if anything was thrown. The catch block is empty, so the exception is dropped. `onNext` turns that Boolean into one of two fixed strings and passes it to `showAlert`. Whatever the exception said about the cause is gone before the main thread sees it.

There is a second, smaller gap. `socket.close()` sits in `finally` and can throw. Because `subscribe` declares `throws Exception`, such an error would reach `onError`, and `onError` is empty. In that case the loading indicator from `onSubscribe` is followed by no alert at all. This is rare, but the user gets nothing.

The cause of the missing information is the emitted type. A Boolean cannot carry a reason or a duration. I want the background side to emit a finished message as a `String`, so `Observable`, `ObservableOnSubscribe`, `ObservableEmitter` and `Observer` all change from `Boolean` to `String`. I could instead define a small result holder with an ok flag, a duration and a reason. That adds a type for one alert, and `onNext` would only rebuild the same text from it. The socket thread has everything the message needs, because `ip_text` and `port_text` are final parameters.

For the duration I use `SystemClock.elapsedRealtime()` around the `connect` call. It is monotonic, so a wall-clock change during the test cannot produce a negative or inflated figure. This needs the `android.os.SystemClock` import. The start time is taken just before `connect`, so it covers only the handshake and not socket construction.

For the reason I add a small static helper that maps the exception to a short Chinese phrase. `SocketTimeoutException` means nothing answered within the 5 seconds. `NoRouteToHostException` points at the network. `ConnectException` means the connection could not be made, usually a refused port or a server that is not running. On Android it can probably also carry "network unreachable", so I word it as "无法建立连接" rather than claiming a refusal. Anything else falls back to the exception's message, or its simple class name when the message is empty; `StringUtils.isEmpty` already handles that check in this class. These exception classes come from `java.net`, so three imports join the existing `InetSocketAddress` and `Socket` imports.

I leave out `UnknownHostException` on purpose. `onClick` only calls `connectTest` after `RegexpUtil.isValidStringIp` has accepted `ip_text`, so name resolution should not be involved. A literal IP in `InetSocketAddress` is not looked up. If it ever does occur, the generic fallback still shows its message.

The helper takes a `Throwable` rather than an `Exception` so `onError` can use it too. The catch block passes an `Exception`, which fits either way. `onError` then shows "测试失败！" with the address and the described cause. The empty `onError` stops being a silent dead end, and its wording matches the normal failure path.

I build the strings by concatenation, not `String.format`. The default locale could otherwise change how the port and the millisecond count are written. Each message keeps the existing prefix "测试成功！" or "测试失败！" as its first line. The second line is `ip_text:port_text` followed by either "耗时 N 毫秒" or the reason. `onNext` just hands the string to `showAlert` with the same "确定" button and null listener as before. Whatever `showAlert` does with the loading indicator today should probably stay the same.

Two examples. First, the user picks an address where nothing listens on the chosen port, so the connection is refused at once. Today the alert reads "测试失败！". With the new lines it reads "测试失败！", then a line with the address, the port and "无法建立连接，请检查端口及服务是否开启". Second, the address belongs to a silent host that drops packets. Today the user waits about five seconds and sees the same "测试失败！". Afterwards the second line ends with "连接超时，5秒内无响应", which tells them the host never answered. A reachable server that accepts in, say, 40 ms now shows "测试成功！" with "耗时 40 毫秒" after the address.

Definite assignment of `msg` needs a check. The try block assigns it after a successful `connect`, and the catch assigns it on any `Exception`. So it is assigned by the time `e.onNext(msg)` runs. A throw from `close()` in `finally` comes after the assignment, and that leaves the method before `onNext` and ends in `onError`.

Nothing else in the class moves. `onClick` still validates and calls `connectTest(ip_text, Integer.parseInt(port_text))` with the same arguments. Saving, `initData`, `updateStatus` and `actionStart` are untouched, so the callers that open this screen with `actionStart(this)` are unaffected. Some comments would become false: the comment at the top of `connectTest`'s body, the comment inside the try block and the comment in `onNext`. I rewrite each to describe the message rather than a Boolean.

A test should pin down several things. A connect to a loopback port with no listener yields a message that starts with "测试失败！" and contains the tested address and port plus the "无法建立连接" reason. A connect to a local listening socket yields "测试成功！" with the address and a "耗时" part. The helper should map a `SocketTimeoutException` to the timeout phrase, and fall back to the class name for an exception without a message. A cheap unit case can cover the helper directly. The loopback cases need a real socket but no network.

@@ -3,7 +3,8 @@
  * checkbox with a server choice among five preset host:port entries or a custom IP and port.
  * initData loads the saved ConfigUtils values into the views, and updateStatus shows or hides each
  * section whenever a check changes. onClick validates the chosen address while the checkbox is
- * checked, then either runs a background TCP test or saves every value and offers to relaunch the
+ * checked, then either runs a background TCP test, whose alert names the tested address with the
+ * connect time or a short reason for the failure, or saves every value and offers to relaunch the
  * app. The saved values are read back when this screen opens again.
  */
 package com.belvolix.blasttools.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SystemConnectSetActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -221,29 +226,32 @@
         }
     }
 
-    //测试能否在5秒内建立TCP连接
+    //测试能否在5秒内建立TCP连接，并报告耗时或失败原因
     private void connectTest(final String ip_text, final int port_text){
-        // The blocking connect runs on the io scheduler and emits a single Boolean, which is
-        // handled on the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The blocking connect runs on the io scheduler and emits a single message describing the
+        // outcome, which is shown on the main thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean res = false;
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                String msg;
                 Socket socket = new Socket();
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    // The connect times out after 5000 ms. Any exception, such as a timeout,
-                    // refusal or unresolved host, is swallowed and leaves res false.
+                    // The connect times out after 5000 ms. A success reports the time taken; any
+                    // exception, such as a timeout or refusal, is turned into a short reason.
                     socket.connect(new InetSocketAddress(ip_text, port_text), 5000);
-                    res = true;
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    msg = "测试成功！\n" + ip_text + ":" + port_text + " 耗时 " + cost + " 毫秒";
                 } catch (Exception ee) {
+                    msg = "测试失败！\n" + ip_text + ":" + port_text + " " + describeFailure(ee);
                 } finally {
                     socket.close();
                 }
-                e.onNext(res);
+                e.onNext(msg);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to addCompositeDisposable, and the loading
@@ -253,21 +261,33 @@
                     }
 
                     @Override
-                    public void onNext(Boolean b) {
-                        // true shows the success message and false shows the failure message, each
-                        // in an alert with one button.
-                        String msg = b?"测试成功！":"测试失败！";
+                    public void onNext(String msg) {
+                        // The message already names the address and either the connect time or the
+                        // reason for failure; it is shown in an alert with one button.
                         showAlert(msg, "确定", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only if the socket fails outside the connect itself, for example
+                        // while closing; the user still gets a failure alert instead of nothing.
+                        showAlert("测试失败！\n" + ip_text + ":" + port_text + " " + describeFailure(e), "确定", null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Turns the cause of a failed connection test into a short reason for the alert.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "连接超时，5秒内无响应";
+        if (t instanceof NoRouteToHostException) return "无法到达服务器，请检查网络";
+        if (t instanceof ConnectException) return "无法建立连接，请检查端口及服务是否开启";
+        String detail = t.getMessage();
+        if (StringUtils.isEmpty(detail)) detail = t.getClass().getSimpleName();
+        return "连接异常：" + detail;
     }
 
     @Override
